When the custom keyboard closes, the mini app page should get a hideKeyboard event unless the page's own blur closed it. Today a blur mark left over from an earlier popup survives the next keyboard opening, so when the user closes that new keyboard the event is silently dropped and the page keeps its keyboard layout. Each opening should start clean; hides caused by blur must stay silent.

The widget's keyboardShowing flag is, despite its name, a mark that blur leaves when it dismisses an open popup. `onHide` reads it: if it is set, that hide is swallowed and the flag goes back to false; otherwise the hideKeyboard event is built. That is sound only if every mark is followed by exactly one hide from the same popup. `onShow` passes the height to the empty `logEvent` and goes straight to building its event without touching the flag, so nothing in the show path enforces that pairing.

The pairing can probably break when blur sets the mark but the hide notification never arrives, for instance because the popup was already on its way out or was replaced. I infer that from the popup's side and it still has to be checked there, but the handler should not depend on it. The listener is held in a field of the widget and constructed with that widget, so the same flag carries over from one popup to the next. Take a flag left at true, then a new popup opening and the user closing it. Under the present lines `onShow` leaves it true, `onHide` finds true, resets it and returns, and the page never hears that the keyboard is gone. With the new lines `onShow` sets it to false, `onHide` reads false and carries on to the hideKeyboard event.

The ordinary blur case must keep its result. The popup opens with the flag at false, blur sets it to true, and `onHide` reads true, clears it and returns without an event. That outcome is the same before and after, because the clearing happens at show time and blur on an open popup comes later.

Inside `onShow` the position matters. I clear the mark before the event is built, not at the end of the method, because a page could respond to the show event with a blur right away; clearing afterwards might wipe out a mark that belongs to the popup now on screen. Dropping the swallow logic altogether would also cure the lost event, but then the page would be told about blurs it requested itself. Resetting the flag where blur sets it is no better, since that code cannot tell whether a hide will follow. The start of a new popup is the one moment when any older mark is certainly out of date.

In `onHide` I read the flag into a local, clear it once and then decide, so that the mark visibly covers one show and hide cycle and the two separate resets become one. The class comment needs to mention the show path as well. A test should pin two sequences: flag true, show, hide gives a hideKeyboard event; show, flag true, hide gives none; and the flag is false after either. One order deserves a check in the popup code: if a show notification could arrive after blur had already marked that same popup, the page would get an extra hideKeyboard event, which is milder than losing one.

@@ -3,7 +3,8 @@
  * hideKeyboard results on the widget's current callback id. InlineWidgetApi creates one per
  * instance and passes it to showPopupForType, directly or through FocusWebViewRunnable. The hide
  * path reads and clears the widget's keyboardShowing flag, which blur sets, so the handlers depend
- * on the order in which blur and popup dismissal occur.
+ * on the order in which blur and popup dismissal occur. The show path clears the flag as well, so
+ * a blur only ever affects the popup that was open when it happened.
  */
 package app.swan.apps.core.inline;
 
@@ -85,6 +86,11 @@
     public void onShow(int height) {
         logEvent("onKeyboardShow", "height: " + height);
 
+        // A flag still set here was left by a blur on an earlier popup whose hide never arrived.
+        // Drop it, or the hide of this popup would be swallowed. This comes before the page is
+        // notified, so that a blur made in response to the show event still counts.
+        widget.setKeyboardShowing(false);
+
         JSONObject viewToShow = new JSONObject();
         try {
             viewToShow.put(InlineWidgetApi.EVENT_NAME_KEY, InlineWidgetApi.SHOW_KEYBOARD_EVENT);
@@ -109,15 +115,16 @@
     public void onHide() {
         logEvent("onKeyboardHide", null);
 
-        // The flag is set when blur dismisses an open popup. That one hide is swallowed and the
-        // flag cleared, so the page gets no hideKeyboard event for a blur it asked for itself.
-        if (widget.isKeyboardShowing()) {
-            widget.setKeyboardShowing(false);
+        // Blur sets the flag when it dismisses an open popup, and onShow drops whatever an earlier
+        // popup left behind, so a flag set here belongs to the popup that is closing now. It is
+        // cleared before anything is decided, so after any hide it is false.
+        boolean dismissedByBlur = widget.isKeyboardShowing();
+        widget.setKeyboardShowing(false);
+
+        // The page asked for that blur itself, so it gets no hideKeyboard event for it.
+        if (dismissedByBlur) {
             return;
         }
-
-        // The flag is cleared on this path too, so after any hide it is false.
-        widget.setKeyboardShowing(false);
 
         JSONObject viewToShow = new JSONObject();
         try {
